The mini title cache can store a whitespace-only title when parsing strips a title like "Manager(Dept- )" down to its last segment. A stored value of the wrong type under a key also makes lookups crash. Both cases should leave the cache empty for that user rather than serve junk or throw.

In `save`, the title goes through `extractTitle`. That method takes the text between the first '(' and the last ')', splits it on '-', and keeps the last piece. `String.split` drops trailing empty strings, so the result is never empty. It can still be pure whitespace. For "Manager(Dept- )", the parenthesised part is "Dept- ", which splits into "Dept" and " ", so " " is written to both `memoryCache` and `prefs`. The `TextUtils.isEmpty` check before the memory put therefore never rejects anything meaningful. The preferences write below it runs unconditionally. A blank title then sits in both layers, and any earlier good value for the same key is overwritten with nothing useful.

The first fix is to reject a blank extraction. When `finalMiniTitle` is empty or trims to empty, I want to remove the key from `memoryCache` and from `prefs`, then return early. Skipping the write alone is not enough, because an older entry would stay behind and `get` would keep serving a title the latest save has superseded. Removing it makes `get` return null, which callers already handle for unknown users. With this, "Manager(Dept- )" leaves the key absent, where today it stores " ". "Manager(Dept-Lead)" still stores "Lead" exactly as now, and the existing apply-then-read comment stays accurate.

The second weakness is in `get`. `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string value. On a memory miss that exception propagates out of a plain cache lookup. Any foreign or corrupt value in the "MiniProfile" file then breaks every read of that user's title. I want to catch it, remove the bad entry so the next call does not hit it again, and treat the lookup as a miss, leaving `title` null. The `memoryCache` refill is then skipped by the existing `TextUtils.isEmpty` check, and null is returned.

A test should cover two cases. Saving "Manager(Dept- )" after "Manager(Dept-Lead)" for the same org and uid must make `get` return null from both layers, including after `clear()`. An int stored under "12_34" must make `get(12, 34)` return null without throwing and leave the key removed.

@@ -39,9 +39,13 @@
             String key = buildKey(orgId, uid);
             // 将title转化成真正需要的名字。
             String finalMiniTitle = extractTitle(miniTitle);
-            if (!TextUtils.isEmpty(finalMiniTitle)) {
-                memoryCache.put(key, finalMiniTitle);
+            if (TextUtils.isEmpty(finalMiniTitle) || TextUtils.isEmpty(finalMiniTitle.trim())) {
+                // 解析结果为空白时不缓存，同时清掉旧值，避免读到过期或空白的 title。
+                memoryCache.remove(key);
+                prefs.edit().remove(key).apply();
+                return;
             }
+            memoryCache.put(key, finalMiniTitle);
 
             // apply writes to disk in the background, while later getString calls see the new
             // value at once.
@@ -74,7 +78,13 @@
             String key = buildKey(orgId, uid);
             String title = memoryCache.get(key);
             if (title == null) {
-                title = prefs.getString(key, null);
+                try {
+                    title = prefs.getString(key, null);
+                } catch (ClassCastException e) {
+                    // A non-string value under this key cannot be a title; drop it and treat as a miss.
+                    prefs.edit().remove(key).apply();
+                    title = null;
+                }
                 if (!TextUtils.isEmpty(title)) {
                     memoryCache.put(key, title);
                 }
